On Android Q and later, when no OAID is cached, the launch screen leaves only after UMConfigure answers the OAID request. If that answer is slow or never comes, the user is stuck there with no way into the app. Limit this wait to about two seconds, then enter the app without an OAID. An OAID that arrives late should still be cached for the next launch. The app must be entered only once per wait, permission results must not restart or extend a wait, and a launch screen that is already closed must not open the main screen.

On Android Q and later, continueLaunch reads the cached OAID and calls fetchOaid when it is null or empty. In fetchOaid, the only call that moves the user on is enterMainApp inside the callback passed to UMConfigure.getOaid. Nothing else in that path ends the launch screen, so the time it stays up is entirely in the hands of the SDK.

That is a poor bargain for what the OAID is worth here. The existing code already treats the identifier as optional: a null or empty result is not cached, and the app is entered all the same. An answer that never arrives is no worse than an empty one, yet the first blocks the user indefinitely and the second does not. A silent fetch should therefore end the same way as an empty one, after a bounded delay.

The wait gets an upper limit of 2000 milliseconds, held in a private constant beside TAG. Two seconds is a judgement, not a measurement: it leaves a slow provider room to answer, and it is still short enough for a launch screen. When the time is up, a Runnable on the main handler logs a warning and ends the wait. ThreadUtils.getMainHandler is already used in this activity, so no new scheduling mechanism is needed.

With a timeout there are two events that can end the wait, and either can come first. I keep a boolean, waitingForOaid, which becomes true when the fetch starts. Both events go through finishOaidWait, which returns at once if the flag is false and otherwise clears it before entering the app. The second event then finds nothing to do, so MainActivity is not started twice for one wait.

That check is only safe if both events run on the same thread. The timeout runs on the main thread, but the code says nothing about which thread UMConfigure uses for its callback. I therefore post the end of the wait to the main handler instead of calling it straight from the callback. The app init that enterMainApp performs then also runs on the main thread in every case, as it presumably already does when the OAID is cached. The price is that entry happens one handler message later, which the user cannot notice.

Once the timeout has passed, the SDK may still hold the callback. Today that callback captures the activity, because it calls enterMainApp directly. If I kept that, a provider that never answers would pin a finished launch screen in memory for the life of the process. The callback therefore captures only a WeakReference to the activity. While the screen is up, the system keeps the activity alive, so the reference cannot be cleared too early.

I considered clearing the callback held by UMConfigure as soon as the timeout fires, since the reflection block below already does that after an answer. I decide against it for two reasons. The late result would be thrown away, and every launch on a slow device would pay the full two seconds again. I also do not know how the SDK reacts if its listener disappears while a request is in flight. Leaving it registered lets putOaid store a late result, and the reflection block then clears the listener as before.

Another option is to enter the app at once and fetch the OAID in the background. That removes the wait altogether, but it also means the first session always starts without the identifier, even when the SDK would answer in a fraction of a second. Other code probably reads the OAID during or after init, so I prefer to keep the short wait and give it a limit.

Permission results also lead to continueLaunch, and one could arrive while a fetch is pending. With the present lines that issues a second UMConfigure.getOaid call, because the cache is still empty. With a timeout in place, a repeated call would also schedule another timeout. continueLaunch therefore returns early while waitingForOaid is true, and the pending wait goes on to its own end.

The screen can also disappear before either event. onDestroy now cancels the wait by clearing the flag and removing the Runnable, so neither a late answer nor the timeout can start MainActivity from a dead activity. finish does not destroy an activity immediately, so finishOaidWait also checks isFinishing. It checks isDestroyed as well, which covers a fetch that begins after the activity has been destroyed. This is a deliberate change: today an answer that arrives after the user has closed the screen still calls enterMainApp.

If the activity is destroyed for recreation, the new instance starts its own fetch and its own two-second limit. There is a subtle case here: the answer to the first request could clear the static callback that the second request has just registered, and the second instance would then probably never hear back. Under the present lines that instance hangs, whereas with the limit it enters after two seconds.

Two examples show the difference. Suppose the cache is empty and UMConfigure delivers "abc" after 400 milliseconds. Under the present lines "abc" is cached and the app is entered from the callback. Under the new lines "abc" is cached, the end of the wait is posted, the timeout is removed and the app is entered once, still at roughly 400 milliseconds. Now suppose "abc" arrives after 5000 milliseconds. Under the present lines the user waits all five seconds. Under the new lines the app is entered at about 2000 milliseconds, "abc" is cached at 5000, and the posted finishOaidWait has no effect. If no answer ever comes, the present lines never enter the app, while the new ones enter at the same two-second mark.

Devices where isAfterAndroidQ is false never reach fetchOaid, so they never wait. A cached OAID still skips the fetch, so later launches pay nothing once a value has been stored. The comment at the top of the file says that continuing first makes sure an OAID is cached, which is no longer accurate, so it has to describe the limit and the late result. The comment on the fetch branch and the one above the reflection block need the same care, since each describes entry as happening directly in the callback.

A test should replace UMConfigure and the main handler's clock with controllable ones. It should pin down that a prompt answer enters once, that silence enters once after 2000 milliseconds, and that a late non-empty answer is cached without a second entry. It should also call onGranted during a wait and check that no second fetch starts and that the deadline does not move. Finally, it should destroy the activity during a wait and check that neither the answer nor the passing of time starts MainActivity.

@@ -2,9 +2,11 @@
  * Launch screen that makes app start wait for privacy consent. 300 ms after onCreate it reads a
  * cached agree flag and either continues or shows PrivacyDialog, whose agree and disagree
  * callbacks report the choice to the Umeng SDK and then continue or kill the process. On Android Q
- * and later, continuing first makes sure an OAID is cached, fetching one from UMConfigure if
- * needed. enterMainApp then runs the deferred app init, starts MainActivity and finishes this
- * screen. Permission results also route back into continueLaunch, whether granted or denied.
+ * and later, continuing first looks for a cached OAID and otherwise asks UMConfigure for one, but
+ * waits at most OAID_TIMEOUT_MS for the answer. An OAID that arrives after that is still cached
+ * for the next launch. enterMainApp then runs the deferred app init, starts MainActivity and
+ * finishes this screen. Permission results also route back into continueLaunch, whether granted or
+ * denied.
  */
 package com.bralevia.zhiku.main
 
@@ -28,12 +30,30 @@
 import com.bralevia.zhiku.socialize.UmengSocialSDKUtils
 import com.umeng.commonsdk.UMConfigure
 import dialog.PrivacyDialog
+import java.lang.ref.WeakReference
 import kotlin.system.exitProcess
 
 class LaunchActivity : AppCompatActivity(), PrivacyDialog.Callback, DtPermissionUtils.SimplePermissionCallback {
 
     companion object {
         const val TAG = "LaunchActivity"
+
+        /**
+         * Longest time in milliseconds that the launch screen stays up waiting for UMConfigure to
+         * deliver an OAID.
+         */
+        private const val OAID_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * True from the start of an OAID fetch until its answer, the timeout or onDestroy, whichever
+     * comes first. Only read and written on the main thread.
+     */
+    private var waitingForOaid = false
+
+    private val oaidTimeout = Runnable {
+        DtLog.w(TAG, "获取OAID超时, 不再等待")
+        finishOaidWait()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,10 +103,15 @@
     }
 
     private fun continueLaunch() {
+        // A permission result can arrive during the fetch. The pending wait enters the app by
+        // itself, so it is neither restarted nor extended.
+        if (waitingForOaid) {
+            return
+        }
         if (DeviceUtil.isAfterAndroidQ()) {
             val oaid = DeviceUtil.getOaid()
             // A cached OAID skips the fetch; a null or empty one triggers UMConfigure.getOaid,
-            // which enters the app from its callback.
+            // and the app is entered on its answer or after OAID_TIMEOUT_MS.
             if (oaid.isNullOrEmpty()) {
                 fetchOaid(Utils.getApp())
             } else {
@@ -98,14 +123,24 @@
     }
 
     private fun fetchOaid(application: Application) {
+        waitingForOaid = true
+        ThreadUtils.getMainHandler().postDelayed(oaidTimeout, OAID_TIMEOUT_MS)
+        // UMConfigure keeps the callback until it answers, which may be long after the timeout, so
+        // the callback must not hold this activity strongly. It stays registered after the timeout
+        // so that a late OAID is still cached.
+        val launchRef = WeakReference(this)
         UMConfigure.getOaid(application) { result ->
             if (!result.isNullOrEmpty()) {
                 // Null or empty results are not cached, but the app is still entered, so the fetch
                 // repeats on the next launch.
                 DeviceUtil.putOaid(result)
             }
-            enterMainApp()
-            // Any exception here is swallowed, and enterMainApp has already run above it.
+            // The callback may not be on the main thread, where the timeout runs, so the end of
+            // the wait is always handled there.
+            ThreadUtils.getMainHandler().post {
+                launchRef.get()?.finishOaidWait()
+            }
+            // Any exception here is swallowed; the end of the wait has already been posted above.
             try {
                 // 清除UMConfigure中静态持有的回调
                 val reflect = UMConfigure::class.java
@@ -115,6 +150,32 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Ends the OAID wait, either on the answer from UMConfigure or on the timeout. Whichever comes
+     * second finds waitingForOaid already false and does nothing.
+     */
+    private fun finishOaidWait() {
+        if (!waitingForOaid) {
+            return
+        }
+        cancelOaidWait()
+        // A screen that is already closed must not bring up MainActivity.
+        if (!isFinishing && !isDestroyed) {
+            enterMainApp()
+        }
+    }
+
+    private fun cancelOaidWait() {
+        waitingForOaid = false
+        ThreadUtils.getMainHandler().removeCallbacks(oaidTimeout)
+    }
+
+    override fun onDestroy() {
+        // A late answer may still cache its OAID, but it no longer enters the app from here.
+        cancelOaidWait()
+        super.onDestroy()
     }
 
     /**
